A RelationLayout can only be set up once with confidence. Calling setup again for another user or list type keeps the old page position and selected members, and two quick calls trigger two first loads. A load still pending at release runs anyway, and setup after release shows nothing new because the layout no longer listens for data. A rejected setup call also leaves the view half changed.

Make setup safely repeatable, including after release, with each new list starting clean. Once released, the layout should request nothing until set up again. Exceptions and messages stay as they are.

The class comment describes a simple life: construct, call setup, release. The code only holds up if each step happens exactly once. A screen that shows fans and followed users in turn, or one user after another, would naturally call setup again on the same instance, and nothing in the method forbids it. So I read setup and release with a second call in mind, and several things go wrong there.

The first is paging. setup clears followList but leaves pageIndex and cursor alone; only release resets them. Say the layout shows the list of user 2001 and pageIndex stands at 3. After setup(1000, 3002), if onLoading fires before a first page has moved the index, it calls requestFollowList(3002, 3, 1000), which is the new user's list at the old user's position. The same holds for fans, where a token that belongs to one user's list is sent with another user's uid. With paging reset in setup, the first example asks for page 0.

The second is the delayed first load. Every setup posts a new DelayedLoadTask with a 400 ms delay, and nobody keeps a reference to it. Two calls at 0 ms and 100 ms leave tasks due at 400 ms and 500 ms. Both are given the same layout, so they probably both load the second list. If release comes at 100 ms instead, the task still fires at 400 ms on a view that is finished. I keep the pending task in a field, so that both setup and release can take it back.

The third is the observer. It is registered while the view is built and unregistered in release, and setup never registers it. After release followed by setup, the request still goes out, but this layout is no longer told about the answer, so the list probably stays empty for good. A flag recording whether the observer is registered lets setup restore it, and it also prevents a double registration on the ordinary first call, when construction has already done the work.

The fourth is the selection used in mode 1002. uncheckMember shows that the adapter keeps its own set of chosen entries, and setup does nothing to empty it. A member picked from one user's list would therefore still be among the selected uins after switching to another user, unless setSelectMode happens to clear it, which still has to be checked. Clearing it explicitly is harmless if the adapter already does so.

I clear the selection only when type or uid really changes. A caller that runs setup again with the same arguments, perhaps to reload, keeps its ticks today, and losing them would be an unwelcome surprise. Paging, on the other hand, is reset on every call, because followList is already emptied on every call and a first load always follows.

The last weakness is the order of checks. type and uid are assigned before they are examined. setup(1000, -5) throws with the text "set uid and type, uin is -5", but the fields already hold -5. setup(7, 3002) throws after followList has been cleared, and the next pull throws again because type is 7. I move both checks ahead of any change, uid first and type second, so a call with two bad arguments still produces the same exception as now. After a rejected call the layout goes on with its current list, including a first load that is still waiting.

For the type check I want one small method that answers whether a type is selectable and throws for anything unknown. That folds the three setSelectMode branches into one call and gives the validation a natural home. The alternative is to check the type in one switch and set the mode in a second one, which only invites the two to drift apart.

The pull callbacks need attention as well. A released layout can still be on screen for a moment, and a pull at that point sends a request whose answer no observer of this view will receive. onRefreshPrepare and onLoading contain the same switch and differ only in the page and the cursor they pass. I would rather have one method that takes those two values and holds the released check than write the check twice. A pull after release then sends nothing. The refresh indicator is probably no worse off than today, since the answer would not have reached this layout anyway.

I considered simply calling release at the start of setup. It is short, but it would unregister and re-register the observer on every switch, and on the very first call too, for no benefit. It would also run before the arguments are checked unless I reordered things regardless. Another option is to throw on a second setup, but that makes every caller rebuild the view and could break one that calls it twice today.

The adapter must also hear about the change. It probably draws from followList, and a ListView whose data shrinks without notification can fail at the next layout pass. So setup calls notifyDataSetChanged once the fields, the mode and the source type are all in place. If the adapter turns out to keep its own copy of the rows, the old ones will stay until the first page arrives, as presumably happens now.

Clearing the selection removes entries while walking over the chosen uins, which is only safe if that collection is not a live view of the adapter's map. getUinList returns a new list, so the loop is fine, and a comment there records the dependency. I share the removal step with uncheckMember, so both lower mIsCheck in the same way, while uncheckMember keeps its own redraw.

One gap stays open. An answer to a request sent for the previous list may arrive after the switch, and whether it is ignored depends on the observer, which probably has to compare the uid it receives. That belongs in the observer and should be checked separately. I do not want to claim that this work solves it.

Tests should pin down the sequences rather than the single calls. Two setups within 400 ms should lead to one first load, for the second list. setup followed at once by release should lead to none. release followed by setup should leave exactly one registration, and a second release should not unregister again. A switch with pageIndex at 3 should leave it at 0, the selection should survive an identical setup and vanish on a different one, and a rejected call should leave type, uid and followList untouched.

@@ -4,8 +4,11 @@
  * adapter and registers a FriendObserver with DataModel. release unregisters it and resets paging,
  * so every instance should be released. After construction, setup must be called with a valid type
  * and a positive uid: it sets the adapter's mode, installs the item click handler and schedules
- * the first load 400 ms later. Pull callbacks ask DataModel for the first page (onRefreshPrepare)
- * or the next page (onLoading); follow lists page by pageIndex and fans page by cursor.
+ * the first load 400 ms later. setup may be called again at any time, also after release, to show
+ * another list: paging starts over, a first load still pending is replaced, and the selection is
+ * dropped if the type or uid differs. Pull callbacks ask DataModel for the first page
+ * (onRefreshPrepare) or the next page (onLoading); follow lists page by pageIndex and fans page by
+ * cursor. A released layout requests nothing until the next setup.
  */
 package com.tencent.qqgame.chatgame.ui.relation;
 
@@ -53,7 +56,8 @@
 	long uid = 0;
 	int type = 0;
 	/**
-	 * Sent as the page number in follow-list requests from onLoading; release resets it to 0.
+	 * Sent as the page number in follow-list requests from onLoading; setup and release reset it
+	 * to 0.
 	 */
 	int pageIndex = 0;
 	/**
@@ -72,6 +76,14 @@
 	 */
 	private ArrayList<SimpleUserInfo> memberSelect = new ArrayList<SimpleUserInfo>();
 	private FriendInfoDataObserver observer = new FriendObserver(this);
+	/**
+	 * True from construction or setup until release; while false, no list data is requested.
+	 */
+	private boolean observerRegistered = false;
+	/**
+	 * The first load posted by the latest setup, kept so that it can be cancelled.
+	 */
+	private Runnable firstLoadTask = null;
 	RItemClickListener itemClickListener = null;
 	OnDataLoadListener dataLoadListener;
 	
@@ -138,19 +150,71 @@
 	}
 
 	/**
-	 * Clears paging state and the cached list, and unregisters the observer that the constructors
-	 * registered.
+	 * Cancels a first load that is still pending, clears paging state and the cached list, and
+	 * unregisters the observer. Nothing is requested afterwards until setup is called again.
 	 */
 	public void release() {
+		cancelFirstLoad();
+		resetPaging();
+		if (observerRegistered) {
+			DataModel.getInstance(context).unregisterFriendInfoObserver(observer);
+			observerRegistered = false;
+		}
+	}
+
+	private void registerObserver() {
+		if (!observerRegistered) {
+			DataModel.getInstance(context).registerFriendInfoObserver(observer);
+			observerRegistered = true;
+		}
+	}
+
+	private void cancelFirstLoad() {
+		if (firstLoadTask != null) {
+			removeCallbacks(firstLoadTask);
+			firstLoadTask = null;
+		}
+	}
+
+	private void resetPaging() {
 		pageIndex = 0;
 		cursor = "";
 		followList.clear();
-		DataModel.getInstance(context).unregisterFriendInfoObserver(observer);
+	}
+
+	private void clearSelection() {
+		// getUinList returns a new list, so entries can be removed while iterating.
+		for (long selectedUin : adapter.getUinList()) {
+			uncheck(selectedUin);
+		}
+	}
+
+	private void uncheck(long memberUin) {
+		FollowInfo info = adapter.removeFollowInfo(memberUin);
+		if (info != null) {
+			info.mIsCheck = false;
+		}
+	}
+
+	/**
+	 * Whether lists of this type are selectable; throws for an unknown type.
+	 */
+	private static boolean selectModeOf(int type) {
+		switch (type) {
+		case 1000: // 关注
+		case 1001: // 粉丝
+			return false;
+		case 1002: // 选择关注
+			return true;
+		default:
+			throw new IllegalArgumentException(
+					"set uid and type, the type no is following or fans");
+		}
 	}
 
 	private void initView(Context context) {
-		// rootView is null on the first call from any constructor, so inflation and observer
-		// registration run once per instance.
+		// rootView is null on the first call from any constructor, so inflation runs once per
+		// instance. The observer is registered here and again by a setup that follows release.
 		if (rootView == null) {
 			LayoutInflater i = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -175,7 +239,7 @@
 			emptyText = (TextView) rootView.findViewById(R.id.empty_message);
 
 			addView(rootView);
-			DataModel.getInstance(context).registerFriendInfoObserver(observer);
+			registerObserver();
 		}
 	}
 
@@ -188,117 +252,113 @@
 	public void setup(final int type, final long uid) {
 
 		LogUtil.d("RelationLayout", "RelationLayout init");
-		this.type = type;
-		this.uid = uid;
-
-		// type and uid are stored before this check, so an invalid uid throws after the fields
-		// have already changed; an unknown type likewise throws after followList is cleared.
+		// Both arguments are checked before anything changes, so a rejected call leaves the
+		// current list as it was.
 		if (uid <= 0) {
 			throw new IllegalArgumentException("set uid and type, uin is "
 					+ uid);
 		}
-		followList.clear();
+		final boolean selectMode = selectModeOf(type);
+
+		cancelFirstLoad();
+		// Repeating the same setup keeps the selection; another list must not inherit it.
+		if (this.type != type || this.uid != uid) {
+			clearSelection();
+		}
+		this.type = type;
+		this.uid = uid;
+		resetPaging();
+		registerObserver();
+		adapter.setSelectMode(selectMode);
+		
+		adapter.setSourceType(this.type);
+		listView.getRefreshableView().setOnItemClickListener(
+				new ItemClickListener(this));
+		// followList has been emptied, so the list view has to be told.
+		adapter.notifyDataSetChanged();
+		// Runs on this view's handler 400 ms later, unless release or another setup cancels it.
+		firstLoadTask = new DelayedLoadTask(this);
+		this.postDelayed(firstLoadTask, 400);
+	}
+
+	/**
+	 * Copies the given members, so later changes to the caller's list are not seen.
+	 */
+	public void setMemberSelect(ArrayList<SimpleUserInfo> memberSelect) {
+		this.memberSelect.clear();
+		this.memberSelect.addAll(memberSelect);
+	}
+
+	/**
+	 * Linear scan, so each call costs O(n) in the number of selected members.
+	 */
+	boolean isMember(long uin) {
+
+		for (SimpleUserInfo simpInfo : memberSelect) {
+			if (simpInfo.uin == uin) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	@Override
+	public void onPullStart(PullToRefreshBase refreshView) {
+
+	}
+
+	@Override
+	public void onPullEnd(PullToRefreshBase refreshView) {
+	}
+
+	@Override
+	public void onRefreshPrepare(PullToRefreshBase refreshView) {
+		// A refresh always restarts from page 0 for follow lists and from an empty cursor for
+		// fans, whatever the current paging state.
+		requestPage(0, "");
+	}
+
+	@Override
+	public void onPullProgress(PullToRefreshBase refreshView,
+			boolean isPullDown) {
+
+	}
+
+	@Override
+	public void onStateChange(PullToRefreshBase refreshView,
+			boolean isLoadingData, byte currentMode,
+			RefreshBaseIndicator indicator) {
+
+	}
+
+	@Override
+	public void onLoading(PullToRefreshBase refreshView) {
+		// Loading more uses the stored pageIndex or cursor, so these must be current before the
+		// list reaches its end.
+		requestPage(pageIndex, cursor);
+	}
+
+	/**
+	 * Asks DataModel for one page of the current list; follow lists use page, fans use pageCursor.
+	 */
+	private void requestPage(int page, String pageCursor) {
+		// After release no observer would receive the answer.
+		if (!observerRegistered) {
+			return;
+		}
 		switch (type) {
-		case 1000: // 关注
-			this.adapter.setSelectMode(false);
+		case 1000:
+		case 1002:
+			DataModel.getInstance(context).requestFollowList(uid, page, type);
 			break;
-		case 1001: // 粉丝
-			this.adapter.setSelectMode(false);
-			break;
-		case 1002: // 选择关注
-			this.adapter.setSelectMode(true);
+		case 1001:
+			DataModel.getInstance(context).requestFansList(uid, pageCursor);
 			break;
 		default:
 			throw new IllegalArgumentException(
 					"set uid and type, the type no is following or fans");
 		}
-		
-		adapter.setSourceType(this.type);
-		listView.getRefreshableView().setOnItemClickListener(
-				new ItemClickListener(this));
-		// Schedules DelayedLoadTask on this view's handler 400 ms later; release does not cancel
-		// it.
-		this.postDelayed(new DelayedLoadTask(this), 400);
-	}
-
-	/**
-	 * Copies the given members, so later changes to the caller's list are not seen.
-	 */
-	public void setMemberSelect(ArrayList<SimpleUserInfo> memberSelect) {
-		this.memberSelect.clear();
-		this.memberSelect.addAll(memberSelect);
-	}
-
-	/**
-	 * Linear scan, so each call costs O(n) in the number of selected members.
-	 */
-	boolean isMember(long uin) {
-
-		for (SimpleUserInfo simpInfo : memberSelect) {
-			if (simpInfo.uin == uin) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	@Override
-	public void onPullStart(PullToRefreshBase refreshView) {
-
-	}
-
-	@Override
-	public void onPullEnd(PullToRefreshBase refreshView) {
-	}
-
-	@Override
-	public void onRefreshPrepare(PullToRefreshBase refreshView) {
-		// A refresh always restarts from page 0 for follow lists and from an empty cursor for
-		// fans, whatever the current paging state.
-		switch (type) {
-		case 1000:
-		case 1002:
-			DataModel.getInstance(context).requestFollowList(uid, 0, type);
-			break;
-		case 1001:
-			DataModel.getInstance(context).requestFansList(uid, "");
-			break;
-		default:
-			throw new IllegalArgumentException(
-					"set uid and type, the type no is following or fans");
-		}
-	}
-
-	@Override
-	public void onPullProgress(PullToRefreshBase refreshView,
-			boolean isPullDown) {
-
-	}
-
-	@Override
-	public void onStateChange(PullToRefreshBase refreshView,
-			boolean isLoadingData, byte currentMode,
-			RefreshBaseIndicator indicator) {
-
-	}
-
-	@Override
-	public void onLoading(PullToRefreshBase refreshView) {
-		// Loading more uses the stored pageIndex or cursor, so these must be current before the
-		// list reaches its end.
-		switch (type) {
-		case 1000:
-		case 1002:
-			DataModel.getInstance(context).requestFollowList(uid, pageIndex, type);
-			break;
-		case 1001:
-			DataModel.getInstance(context).requestFansList(uid, cursor);
-			break;
-		default:
-			throw new IllegalArgumentException(
-					"set uid and type, the type no is following or fans");
-		}
 
 	}
 
@@ -331,10 +391,7 @@
 	 * getView updates the checkbox; if the uin is not in the map, only the redraw happens.
 	 */
 	public void uncheckMember(long memberUin) {
-		FollowInfo info = adapter.removeFollowInfo(memberUin);
-		if (info != null) {
-			info.mIsCheck = false;
-		}
+		uncheck(memberUin);
 		adapter.notifyDataSetChanged();
 	}
 
